Automatic failover gives up on a channel while untried sources remain. It only moves towards the end of the quality list, so options before the starting one are never attempted, and a single option with an unusable address ends everything with "Error Channel". Viewers then see an error although a working source may exist.

Failover should try every usable option once before reporting "Connection Failed", and a new channel should start on a usable option when the preferred one is not. Sources that keep dropping soon after starting must not alternate forever. A reload pending for an abandoned source must not disturb its successor. An explicit quality choice stays as it is.

The failover step in onPlaybackIssue computes current.selectedQualityIndex + 1 and checks whether that index is in options.indices. If it is, the option becomes active, and if it is not, the coordinator reports "Connection Failed". That is only exhaustive when the starting option is the first one in the list. StreamQualityResult carries a selectedIndex, so the starting point can be anywhere, and everything before it is silently ignored.

Take three options with the second one selected and the default limit of three retries. The first three issues each schedule a reload, the fourth moves to index 2, and four more issues there produce index 3, which is out of range. The channel is declared dead after eight issues, and index 0 has never been played. With the new behaviour the eighth issue moves to index 0, and only the twelfth ends in "Connection Failed".

The case is sharper when source failover is enabled, because the retry limit is then 0. The view model enables it when a live item has more than one source and then passes the quality result in. With two sources and selectedIndex 1, the very first issue computes index 2 and fails at once, although a second source is available. That is the situation the feature is meant for, so the walk has to wrap around the end of the list.

The second cause sits in applyIndex. It sanitizes the URL of the one option it is given and calls fail("Error Channel") when the result is null. During failover this means that one malformed entry stops the walk even if the entry after it is fine. At the start it means that a bad preferred option blocks the whole channel. The choice of an option therefore has to look at usability before anything is applied.

I put both rules into one search, findPlayableIndex. It starts at a given index, visits each position once using the remainder by options.size, and returns the first option whose URL passes sanitize and has not failed already. From onPlaybackIssue the start is the active index plus one, which may equal options.size, and the remainder turns that into 0. A null result means that nothing is left to try.

Wrapping needs a memory, otherwise the walk never ends. A simple counter of switches would bound it, but it would not say which options were tried when some entries are skipped. Remembering indices would be closer, but two options may carry the same address. Today, moving between two such options leaves activeStreamUrl unchanged and does not touch the reload signal, so an observer that reacts to the URL would probably do nothing. I therefore remember sanitized URLs in failedUrls, and a duplicate address counts as one source that has already failed.

The next question is when to forget the failures. Clearing them as soon as onPlaybackReady arrives is tempting, because the retry count is reset there too. With failover enabled, however, two sources that each become ready and drop a moment later would then alternate without end. The present forward-only walk at least stops in that case, and I do not want to lose that property.

Never forgetting is wrong as well. If the first source fails once and the second one then plays for an hour, the first one deserves another chance when the second finally drops. So I forget the failures only after playback has run for a while without an issue. The period is a constructor parameter, stablePlaybackMs, with a default of 60,000 ms, which is a judgement and not a measured value. It comes last and has a default, so constructing the coordinator with only a scope still compiles.

The timer is a coroutine in the same scope, started from onPlaybackReady only when there is something to forget. A player probably reports ready again after a short rebuffer, and restarting the timer each time could postpone its end indefinitely, so a timer that is already running is left alone. Any issue cancels it, and the next ready event starts a full period. Because failedUrls is an immutable set held in a var, the coroutine only assigns an empty set. With viewModelScope that happens on the main thread, where the playback callbacks probably arrive too, although that still has to be checked.

There is one more flaw on the path that moves on. When the fourth issue arrives less than 2500 ms after the third, the reload scheduled by the third is still pending, and nothing in the present switch cancels it. If the gap is 500 ms, the new option becomes active and is reloaded about 2000 ms later for no reason. Cancelling retryJob before the search means that the new option starts undisturbed.

Several entry points repeat the same pair of lines, which cancel retryJob and set sameUrlAttempts to 0. All of them except onPlaybackReady now also have to drop the failed URLs and the stability timer, so I gather this in resetFailover. It is used by setQualityResult, selectQuality, manualRetry, reset and fail. Using it in fail means that a manual retry after "Connection Failed" gives every option another turn, starting from the URL that was active last. The same holds if the error is only cleared and further issues follow.

selectQuality deliberately does not use the search. When someone picks an entry, silently playing another one would be confusing, so an unusable address there still gives "Error Channel". The choice does start a new round, so failover from the picked option can reach all the others. setQualityResult is different, because its index is a preference: it is clamped to the list as before, and then the next usable option from there is taken. "Error Channel" remains the answer when no option is usable. Since the clamp now happens before the search, applyIndex can expect a valid index.

One message changes as a consequence. With a good first option and an unusable second one, exhausting the first currently ends in "Error Channel", because applyIndex rejects the second. Under the new lines the second is skipped, the search returns null and the result is "Connection Failed". I think that is more accurate, because something playable existed and the connection to it was lost.

Tests should use virtual time. One should start at the middle of three options and assert the order 1, 2, 0 and the fatal message after twelve issues. Others should cover an unusable preferred option, an unusable option in the middle, and two options with the same address. For the timer, two sources that drop shortly after ready must end in "Connection Failed", while a source that plays beyond stablePlaybackMs must allow the earlier one to be tried again. A last one should send the fourth issue while a reload is pending and assert that reloadSignal does not change afterwards.

@@ -5,6 +5,13 @@
  * counter bumped whenever the current URL should be reloaded, so an observer must watch it to
  * restart playback. Once fatalError is set, ready and issue events are ignored until manualRetry,
  * clearFatalError, reset, a new quality result or a quality change.
+ *
+ * Failover walks the options in list order from the active one and wraps past the end, so options
+ * before the initially selected one get their turn too. A URL that used up its retries is kept in
+ * failedUrls and not tried again in the same round, and options that sanitize rejects are skipped.
+ * "Connection Failed" is reported only when no option is left. A round ends with any fatal error,
+ * with manualRetry, reset, a new quality result or a quality change, or once playback has run for
+ * stablePlaybackMs without an issue.
  */
 package com.galtemex.tbdsports.TBDPlayer
 
@@ -21,6 +28,7 @@
     private val scope: CoroutineScope,
     private val defaultMaxSameUrlRetries: Int = 3,
     private val defaultRetryDelayMs: Long = 2500L,
+    private val stablePlaybackMs: Long = 60_000L,
 ) {
     private val _state = MutableStateFlow(IptvPlaybackState())
     val state: StateFlow<IptvPlaybackState> = _state.asStateFlow()
@@ -38,14 +46,25 @@
      */
     private var sameUrlAttempts = 0
     /**
+     * Sanitized URLs given up on in the current failover round. Tracked by URL rather than index,
+     * so two options that share an address count as one source.
+     */
+    private var failedUrls: Set<String> = emptySet()
+    /**
+     * Ends the failover round after stablePlaybackMs of playback; cancelled by any issue.
+     */
+    private var stablePlaybackJob: Job? = null
+    /**
      * Mutable so configureSourceFailover can override it; reset restores the constructor defaults.
      */
     private var maxSameUrlRetries = defaultMaxSameUrlRetries
     private var retryDelayMs = defaultRetryDelayMs
 
+    /**
+     * Starts at the selected option. If its URL is unusable, the next usable one is taken instead.
+     */
     fun setQualityResult(result: StreamQualityResult, fallbackUrl: String? = null) {
-        retryJob?.cancel()
-        sameUrlAttempts = 0
+        resetFailover()
         if (result.options.isEmpty()) {
             // The fallback is consulted only when no options were found; if sanitize rejects it,
             // the state becomes a fatal "Error Channel".
@@ -80,8 +99,9 @@
         // Ignores an out-of-range index or the one already selected, so reselecting does not
         // restart playback.
         if (index !in options.indices || index == current.selectedQualityIndex) return
-        retryJob?.cancel()
-        sameUrlAttempts = 0
+        // An explicit choice starts a new round. The picked option is applied as it is: if its URL
+        // is unusable, the user sees the error instead of a different quality.
+        resetFailover()
         applyIndex(index, options, recovering = true, fatalError = null)
     }
 
@@ -90,33 +110,46 @@
         retryJob?.cancel()
         sameUrlAttempts = 0
         _state.update { it.copy(statusMessage = null, recovering = false, fatalError = null) }
-    }
-
-    // Retries the same URL first, then falls back to the next quality option
+        // Failed URLs are not forgotten yet, or sources that drop right after starting would
+        // alternate forever.
+        scheduleRoundEnd()
+    }
+
+    /**
+     * Retries the same URL first, then moves to the next option that has not failed yet. After the
+     * last option the search continues at the first one.
+     */
     fun onPlaybackIssue() {
         if (_state.value.fatalError != null) return
         val current = _state.value
         val options = current.qualityOptions
-        if (options.isEmpty() || current.activeStreamUrl == null) {
-            fail("Error Channel")
-            return
-        }
-        // Example with defaults: the first three issues each schedule a reload of the same URL
-        // 2500 ms later. The fourth resets the count and moves to index + 1, or fails with
-        // "Connection Failed" if that was the last option. With failover enabled the limit is 0,
-        // so the first issue moves on.
+        val activeUrl = current.activeStreamUrl
+        if (options.isEmpty() || activeUrl == null) {
+            fail("Error Channel")
+            return
+        }
+        // The round goes on: only playback without an issue can end it.
+        stablePlaybackJob?.cancel()
+        // Example with defaults and three options, the second one active: the first three issues
+        // each schedule a reload of the same URL 2500 ms later. The fourth resets the count, marks
+        // the URL as failed and moves to the third option. If that one fails too, the first option
+        // is tried, and only then "Connection Failed" is reported. With failover enabled the limit
+        // is 0, so the first issue moves on.
         if (sameUrlAttempts < maxSameUrlRetries) {
             sameUrlAttempts++
             scheduleReload()
             return
         }
+        // A reload that is still pending was meant for the URL given up here.
+        retryJob?.cancel()
         sameUrlAttempts = 0
-        val nextIndex = current.selectedQualityIndex + 1
-        if (nextIndex in options.indices) {
-            applyIndex(nextIndex, options, recovering = true, fatalError = null)
-            return
-        }
-        fail("Connection Failed")
+        failedUrls = failedUrls + activeUrl
+        val nextIndex = findPlayableIndex(current.selectedQualityIndex + 1, options)
+        if (nextIndex == null) {
+            fail("Connection Failed")
+            return
+        }
+        applyIndex(nextIndex, options, recovering = true, fatalError = null)
     }
 
     fun reportError(message: String) {
@@ -124,8 +157,8 @@
     }
 
     fun manualRetry() {
-        retryJob?.cancel()
-        sameUrlAttempts = 0
+        // Every option gets another turn, starting with the active one.
+        resetFailover()
         val current = _state.value
         if (current.qualityOptions.isEmpty() || current.activeStreamUrl == null) {
             fail("Error Channel")
@@ -144,30 +177,51 @@
     }
 
     fun reset() {
-        retryJob?.cancel()
-        sameUrlAttempts = 0
+        resetFailover()
         maxSameUrlRetries = defaultMaxSameUrlRetries
         retryDelayMs = defaultRetryDelayMs
         _state.value = IptvPlaybackState()
     }
 
     private fun applyQualityResult(result: StreamQualityResult, recovering: Boolean) {
-        applyIndex(result.selectedIndex, result.options, recovering, null)
-    }
-
+        val options = result.options
+        if (options.isEmpty()) {
+            fail("Error Channel")
+            return
+        }
+        // Example: index 5 with three options becomes 2, and -1 becomes 0.
+        val preferredIndex = result.selectedIndex.coerceIn(0, options.lastIndex)
+        val startIndex = findPlayableIndex(preferredIndex, options)
+        if (startIndex == null) {
+            fail("Error Channel")
+            return
+        }
+        applyIndex(startIndex, options, recovering, null)
+    }
+
+    /**
+     * Returns the first option at or after start, wrapping past the end, whose URL passes sanitize
+     * and has not failed in this round, or null if there is none. start may equal options.size.
+     */
+    private fun findPlayableIndex(start: Int, options: List<StreamQualityOption>): Int? {
+        for (offset in options.indices) {
+            val index = (start + offset) % options.size
+            val url = StreamUrlUtils.sanitize(options[index].streamUrl)
+            if (url != null && url !in failedUrls) return index
+        }
+        return null
+    }
+
+    /**
+     * Expects a valid index; callers check the range or take it from findPlayableIndex.
+     */
     private fun applyIndex(
         index: Int,
         options: List<StreamQualityOption>,
         recovering: Boolean,
         fatalError: String?,
     ) {
-        if (options.isEmpty()) {
-            fail("Error Channel")
-            return
-        }
-        // Example: index 5 with three options becomes 2, and -1 becomes 0.
-        val safeIndex = index.coerceIn(0, options.lastIndex)
-        val url = StreamUrlUtils.sanitize(options[safeIndex].streamUrl)
+        val url = StreamUrlUtils.sanitize(options[index].streamUrl)
         if (url == null) {
             fail("Error Channel")
             return
@@ -175,7 +229,7 @@
         // Replaces the whole state, so any earlier statusMessage or fatal error is dropped.
         _state.value = IptvPlaybackState(
             qualityOptions = options,
-            selectedQualityIndex = safeIndex,
+            selectedQualityIndex = index,
             activeStreamUrl = url,
             statusMessage = null,
             recovering = recovering,
@@ -198,6 +252,28 @@
         }
     }
 
+    /**
+     * Ends the failover round once playback has run for stablePlaybackMs without an issue. Ready
+     * may be reported again after a short rebuffer, so a timer that already runs is left alone.
+     */
+    private fun scheduleRoundEnd() {
+        if (failedUrls.isEmpty() || stablePlaybackJob?.isActive == true) return
+        stablePlaybackJob = scope.launch {
+            delay(stablePlaybackMs)
+            failedUrls = emptySet()
+        }
+    }
+
+    /**
+     * Drops the pending reload, the retry count and the failed URLs, so a new round can start.
+     */
+    private fun resetFailover() {
+        retryJob?.cancel()
+        stablePlaybackJob?.cancel()
+        sameUrlAttempts = 0
+        failedUrls = emptySet()
+    }
+
     private fun triggerReload() {
         // Each increment is a new value, so StateFlow emits it to collectors.
         _reloadSignal.value++
@@ -207,8 +283,7 @@
      * Options and active URL are kept, so manualRetry can reload the same URL later.
      */
     private fun fail(message: String) {
-        retryJob?.cancel()
-        sameUrlAttempts = 0
+        resetFailover()
         _state.update { it.copy(statusMessage = null, recovering = false, fatalError = message) }
     }
 }
